Targets from this file are typically created and cleared every time a list row is bound, and both steps do work that has no effect. Clearing a target without a placeholder tells an ImageView to drop its image even when it has none, which still forces a redraw. Asking for a background target without a wrap builds a fresh callback each time, although the callback never differs. Binding should skip that waste so scrolling stays cheap. What ends up on screen, placeholder handling, wrapped backgrounds and the existing function signatures should stay as they are.

The targets here sit on a path that probably runs very often. Glide keeps the current request with the view, so loading into a recycled row first clears the old request and then starts a new one. Each bind therefore tends to cost one call to a function like `backgroundTarget` and one clear. Neither is expensive alone, but both happen on the main thread while a list is scrolling, so work with no effect is worth dropping.

The first waste is in the clear handling. When the placeholder is null, `viewTarget` sets `background` to null and then, if the view is an `ImageView`, calls `setImageResource(0)` unconditionally. `viewTargetOmitPadding` does exactly the same in `onLoadCleared`. `ImageView.setImageResource` has no early return for an image that is already gone: it resets its drawable state and calls `invalidate()` every time. An `ImageView` whose loaded drawables go to the background hits this on every clear without a placeholder, because its image slot is normally empty.

The background assignment next to it does not have that problem. `View` compares the incoming background with the current one and returns early when they are the same object, so assigning null to a view without a background is already cheap. I leave that assignment unconditional and put a condition only on the image call. A matching check on the background would add a line and save next to nothing.

For the image I check `drawable != null` before calling `setImageResource(0)`. The alternative is `setImageDrawable(null)`, which has its own early return in the framework. I prefer to keep the existing call, because an `ImageView` subclass may override `setImageResource`, and switching methods would bypass that override when there really is an image to remove. The one difference left is that such an override is no longer called when `drawable` is already null, and in that state there is nothing to remove.

Two inputs show the effect. Take an `ImageView` with a loaded background and no image, cleared with a null placeholder. Today it gets `background = null` followed by `setImageResource(0)`; afterwards it gets only `background = null`, which already triggers the redraw that the change needs. Take an `ImageView` that does hold an image: today and afterwards it gets both calls, and it ends up with a null background and a null drawable. A non-null placeholder never reaches this branch and still goes to `onReady`.

The second waste is in `backgroundTarget`. Both of its lambdas read `wrap`, so they capture it, and a capturing lambda is a new object on every call. That holds even when `wrap` is left at its default of null, where the body `wrap?.invoke(drawable) ?: drawable` always comes down to assigning `drawable`. If twenty rows each call `backgroundTarget()` once, that makes twenty targets and twenty identical callbacks. The targets are needed, since each one belongs to a view, but the callbacks are not.

I therefore decide about `wrap` once, when the target is requested. Without a wrap, the target receives one shared callback that captures nothing and takes the view as its argument, so the same twenty calls create no callbacks at all. With a wrap, one capturing callback is still built per call, as today, and the wrap still runs once for each drawable delivered. I do not keep wrapped drawables for reuse: a `Drawable` has mutable state such as bounds and its callback, and sharing one between views would be wrong.

The types work out without casts. A function that accepts any `View` can be used where one accepting a `Button` is expected, so a single callback serves both the padding-omitting target and the default one. I spell out the type arguments in those two calls so that inference does not have to settle on a type for the smart-cast receiver. In the wrapped case the fallback to the plain drawable goes away: `wrap` is known to be non-null there, and its declared return type is a non-null `Drawable`, so the fallback has no case left to cover.

The blanking code now exists twice, and a condition added to only one copy would let the two kinds of target drift apart. I move it into one private extension that both clear overrides call. `buttonTarget` assigns the plain background too, so it uses the same shared callback. Its lambda captures nothing today, so this saves no allocation there; it just keeps that assignment defined in one place. Its signature stays the same, including the `context` parameter. The header comment also has to say that the image is blanked only when there is one.

A test should use an `ImageView` subclass that counts `setImageResource` calls. Clearing with a null placeholder and no image should give a count of 0, and clearing with an image set should give 1 and leave `drawable` null, for both kinds of target. Another test should deliver a drawable through `backgroundTarget` with and without a wrap, on a `Button` and on a plain `View`, and check that the background is the wrapped drawable or the delivered one respectively. A clear with a placeholder should still pass the placeholder through the wrap.

@@ -2,8 +2,10 @@
  * Wraps a view in a Glide Target that passes each loaded Drawable to a callback, so the caller
  * decides where it goes. viewTarget builds on DefaultCustomViewTarget and viewTargetOmitPadding on
  * ViewTargetOmitPadding. On clear, both pass any placeholder to the same callback. With no
- * placeholder, they blank the view's background and, for an ImageView, its image. backgroundTarget
- * picks the padding-omitting kind for Buttons and the default kind for other views.
+ * placeholder, they blank the view's background and, for an ImageView that has one, its image.
+ * backgroundTarget picks the padding-omitting kind for Buttons and the default kind for other
+ * views. Targets may be created and cleared on every bind of a list row, so both steps avoid work
+ * that has no effect.
  */
 package com.privenix.review.util
 
@@ -17,6 +19,32 @@
 import com.bumptech.glide.request.transition.Transition
 import hx.infrastructure.glide.target.DefaultCustomViewTarget
 import hx.infrastructure.glide.target.ViewTargetOmitPadding
+
+/**
+ * Sets the drawable as the view's background. It captures nothing, so all targets can share it.
+ */
+private val showAsBackground: (View, Drawable) -> Unit = { view, drawable ->
+    view.background = drawable
+}
+
+/**
+ * Like showAsBackground, but passes each drawable through wrap first.
+ */
+private fun showWrappedAsBackground(wrap: (Drawable) -> Drawable): (View, Drawable) -> Unit = { view, drawable ->
+    view.background = wrap(drawable)
+}
+
+/**
+ * Blanks the background and, for an ImageView, the image. View ignores a background it already
+ * has, but setImageResource always invalidates, so it is only called when there is an image.
+ */
+private fun View.clearShownDrawables() {
+    background = null
+    if (this is ImageView && drawable != null) {
+        // Resource id 0 removes the ImageView's current image.
+        setImageResource(0)
+    }
+}
 
 fun <T : View> T.viewTarget(onReady: (T, Drawable) -> Unit): DefaultCustomViewTarget {
     return object : DefaultCustomViewTarget(this) {
@@ -34,11 +62,7 @@
             if (placeholder != null) {
                 onReady(this@viewTarget, placeholder)
             } else {
-                this@viewTarget.background = null
-                if (this@viewTarget is ImageView) {
-                    // Resource id 0 removes the ImageView's current image.
-                    this@viewTarget.setImageResource(0)
-                }
+                this@viewTarget.clearShownDrawables()
             }
         }
     }
@@ -59,10 +83,7 @@
             if (placeholder != null) {
                 onReady(this@viewTargetOmitPadding, placeholder)
             } else {
-                this@viewTargetOmitPadding.background = null
-                if (this@viewTargetOmitPadding is ImageView) {
-                    this@viewTargetOmitPadding.setImageResource(0)
-                }
+                this@viewTargetOmitPadding.clearShownDrawables()
             }
         }
     }
@@ -71,13 +92,13 @@
 
 fun <T : View> T.backgroundTarget(
     wrap: ((Drawable) -> Drawable)? = null
-): Target<Drawable> = if (this is Button) {
-    this.viewTargetOmitPadding { button: Button, drawable: Drawable ->
-        button.background = wrap?.invoke(drawable) ?: drawable
-    }
-} else {
-    this.viewTarget { view: View, drawable: Drawable ->
-        view.background = wrap?.invoke(drawable) ?: drawable
+): Target<Drawable> {
+    // Only a wrap needs a callback of its own.
+    val onReady = if (wrap == null) showAsBackground else showWrappedAsBackground(wrap)
+    return if (this is Button) {
+        this.viewTargetOmitPadding<Button>(onReady)
+    } else {
+        this.viewTarget<View>(onReady)
     }
 }
 
@@ -92,6 +113,5 @@
 /**
  * Sets the background directly, with no wrap.
  */
-fun <T : View> T.buttonTarget(context: Context): ViewTargetOmitPadding<T, Drawable> = this.viewTargetOmitPadding { view: View, drawable: Drawable ->
-    view.background = drawable
-}
+fun <T : View> T.buttonTarget(context: Context): ViewTargetOmitPadding<T, Drawable> =
+    this.viewTargetOmitPadding(showAsBackground)
